Ruled-line printing is covered by a single case: one 16-dot segment that starts and ends on byte boundaries, two rows high, on TH180. It never checks lines that start or end inside a byte, which is where a dot-to-bit mistake would show. It also never checks position lists with several segments, thicker lines, or segments that reach the right edge of the 576-dot line. A broken bit order, a lost second segment or an off-by-one at the last byte would all pass unnoticed. The ruled-line tests should cover these cases with exact expected raster bytes.

Today the ruled-line test opens a TH180 stand-in and switches to dot mapping. It draws a horizontal solid line from the position list "8,16" with lineWidth 2. It expects GS v 0 with m '0', xL 'H' (72 bytes, so 576 dots), xH 0, yL 2, yH 0, followed by two identical 72-byte rows in which only bytes 1 and 2 are FF. That one expectation pins down a fair amount. The position list is start,length: read as start,end, dots 8 to 16 would not have filled byte 2. The raster width is the full line, and each of the lineWidth rows is repeated.

It leaves out everything that needs bit-level care. Dots 8 to 23 fill whole bytes, so the test cannot tell whether the leftmost dot of a byte is its high bit or its low bit. It also cannot tell whether a segment ending mid-byte is cut at the right place. The bitmap tests in the same class already fix the convention: a 16-dot image whose left half is black prints as FF 00. So the ruled line should follow it too, with the leftmost dot as the high bit. Nothing checks that the line renderer agrees.

There are other untested cases. A position list with two segments, in the UPOS "start,length;start,length" form, could lose the second segment or start a second raster. A lineWidth other than 2 could be written into yL but not repeated in the rows. A segment ending exactly at dot 575 could be off by one at byte 71. Each of these is a real way for the service to go wrong, and each has an exact expected byte string.

Writing every expectation by hand, as the current test does with a char array and indexed assignments, would be noisy. It also invites mistakes in the expected bytes themselves. I want one private helper that builds the expected raster from the same numbers as the position list. It takes the lineWidth and the dots as start, length pairs, sets one bit per dot into a 72-byte row, and writes the GS v 0 header and lineWidth copies of that row. Computing bits per dot rather than per byte is what makes unaligned segments testable. The helper uses 0x80 >> x % 8 for dot x in byte x / 8, which states the high-bit-first rule once.

A second helper does the printing. It starts a TH180 stand-in, opens the printer, sets PTR_MM_DOTS, calls drawRuledLine with PTR_RL_HORIZONTAL, PTR_LS_SINGLE_SOLID_LINE and PTR_COLOR_PRIMARY, and asserts the expected raster. Those are exactly the calls the current test makes, so the existing case becomes assertRuledLine("8,16", 2, 8, 16) and produces the same bytes. GS, "v00H", 0, 2, 0, then two rows with bytes 1 and 2 set to FF. Nothing is loosened. I pass "TH180 " plus the position list as the label to assertPrinted, so a failure message says which line was drawn. That helper probably only uses the label in its failure message, next to the escaped paper.

I stay on TH180 only. The 576-dot width is what the current comment states for that model. I do not know the line widths of WNPP0x or WNVKP80III. TH250 prints bitmaps with DC1 rows instead of GS v 0, so guessing ruled-line bytes for the other models would mean making up expectations. Running the whole matrix would mirror the bitmap loops, but only once their widths are known. For now, going deeper on one model is the useful step.

The new cases are these. A thicker line, "8,16" with lineWidth 5, expects yL 5 and five identical rows, which checks that yL and the row count agree.

Unaligned segments come next. "4,8" covers dots 4 to 11. Under the helper, byte 0 gets 0x08|0x04|0x02|0x01 = 0x0F and byte 1 gets 0x80|0x40|0x20|0x10 = 0xF0. So the row starts 0F F0 00 and the rest is zero. A renderer that put the leftmost dot in the low bit would give F0 0F instead and fail. "13,3" sets dots 13, 14 and 15, which is 0x04|0x02|0x01 = 0x07 in byte 1. That checks a segment that starts mid-byte and ends on a boundary.

Segments: "0,8;24,8" expects FF in bytes 0 and 3 and zero in bytes 1 and 2. That checks both that the second segment is drawn and that the gap between them stays empty. "8,4;12,4" is two adjacent segments that together fill byte 1. The expected row is 00 FF 00, the same as one "8,8" line. It checks that drawing the second half does not clear the first half's bits.

The edge: "560,16" sets bytes 70 and 71, the last two of the row. "0,576" sets all 72 bytes to FF. Both stay inside the width, because 560 + 16 and 0 + 576 both equal 576. I leave clipping of a segment that runs past the line out of the test. What the service should do there is not settled by anything in the current test, and I would only be guessing.

For the helper, the bit loop runs x from dots[i] up to, but not including, dots[i] + dots[i + 1]. So a length of 16 covers exactly 16 dots, and "0,576" ends at x = 575, byte 71, bit 0x01. The outer loop steps by two and stops while i + 1 < dots.length, so a stray odd value is ignored instead of throwing an index error. The assignment row[x / 8] |= 0x80 >> x % 8 compiles for a char target because the compound assignment narrows implicitly. The header is built as GS + "v00H\u0000", then (char) lineWidth, then '\u0000'. This works for line widths below 256, which covers every case here. Appending the char array lineWidth times gives the rows. StringBuilder.append(char[]) is plain standard library, and Arrays is already imported.

Each case opens its own stand-in, just as the bitmap loops open one per model in sequence. A case that makes two calls to assertRuledLine starts and closes two stand-ins in turn, and try-with-resources closes each one even when its assertion fails. No new imports are needed. StandIn, POSPrinter, POSPrinterConst and PTR_S_RECEIPT are already used in exactly this way.

The comment above the old test describes the line as a bitmap of the line width, 576 dots on TH180, lineWidth rows high. That stays true. I extend it to name the bytes "8,16" lands in, so the example reads without running the helper. The helpers get short comments that state the start,length convention and the high-bit-first rule. A reader checking an expectation should not have to work those out from the shift.

@@ -119,19 +119,37 @@
 		}
 	}
 
-	/** The line is a bitmap of the line width (576 dots on TH180), lineWidth rows high. */
+	/** The line is a bitmap of the line width (576 dots on TH180), lineWidth rows high: "8,16" sets bytes 1 and 2 of each row. */
 	@Test
 	public void drawRuledLine() throws Exception {
-		try (StandIn standIn = StandIn.start("TH180")) {
-			final POSPrinter printer = standIn.open();
-			printer.setMapMode(POSPrinterConst.PTR_MM_DOTS);
-			printer.drawRuledLine(PTR_S_RECEIPT, "8,16", POSPrinterConst.PTR_RL_HORIZONTAL, 2, POSPrinterConst.PTR_LS_SINGLE_SOLID_LINE,
-					POSPrinterConst.PTR_COLOR_PRIMARY);
-			final char[] row = new char[72];
-			Arrays.fill(row, '\u0000');
-			row[1] = row[2] = '\u00ff';
-			assertPrinted(standIn, "TH180", GS + "v00H\u0000\u0002\u0000" + new String(row) + new String(row));
-		}
+		assertRuledLine("8,16", 2, 8, 16);
+	}
+
+	/** Every one of the lineWidth rows carries the same dots. */
+	@Test
+	public void drawThickRuledLine() throws Exception {
+		assertRuledLine("8,16", 5, 8, 16);
+	}
+
+	/** A line starting or ending inside a byte sets only its own dots, the leftmost dot being the high bit: "4,8" gives 0F F0. */
+	@Test
+	public void drawRuledLineOffByteBoundaries() throws Exception {
+		assertRuledLine("4,8", 2, 4, 8);
+		assertRuledLine("13,3", 1, 13, 3);
+	}
+
+	/** A position list of several start,length pairs draws all segments into the same rows, adjacent ones without clearing each other. */
+	@Test
+	public void drawRuledLineSegments() throws Exception {
+		assertRuledLine("0,8;24,8", 2, 0, 8, 24, 8);
+		assertRuledLine("8,4;12,4", 1, 8, 4, 12, 4);
+	}
+
+	/** Segments reaching the last dot of the 576 dot line, and one covering all of it. */
+	@Test
+	public void drawRuledLineToTheEdge() throws Exception {
+		assertRuledLine("560,16", 2, 560, 16);
+		assertRuledLine("0,576", 1, 0, 576);
 	}
 
 	private static String raster(final String model) {
@@ -141,6 +159,33 @@
 			return "\u0011\u00ff\u0000" + new String(pad) + "\u0011\u00ff\u0000" + new String(pad);
 		}
 		return GS + "v0" + (model.equals("TH180") ? "0" : "\u0000") + "\u0002\u0000\u0002\u0000" + ROWS;
+	}
+
+	/** Draws a horizontal solid line on TH180 in dots and expects the raster of its lineWidth rows; dots holds start, length pairs. */
+	private static void assertRuledLine(final String positionList, final int lineWidth, final int... dots) throws Exception {
+		try (StandIn standIn = StandIn.start("TH180")) {
+			final POSPrinter printer = standIn.open();
+			printer.setMapMode(POSPrinterConst.PTR_MM_DOTS);
+			printer.drawRuledLine(PTR_S_RECEIPT, positionList, POSPrinterConst.PTR_RL_HORIZONTAL, lineWidth,
+					POSPrinterConst.PTR_LS_SINGLE_SOLID_LINE, POSPrinterConst.PTR_COLOR_PRIMARY);
+			assertPrinted(standIn, "TH180 " + positionList, ruledLine(lineWidth, dots));
+		}
+	}
+
+	/** GS v 0 of a 72 byte (576 dot) wide raster, lineWidth rows high, with the dots of each start, length pair set, high bit first. */
+	private static String ruledLine(final int lineWidth, final int... dots) {
+		final char[] row = new char[72];
+		Arrays.fill(row, '\u0000');
+		for (int i = 0; i + 1 < dots.length; i += 2) {
+			for (int x = dots[i]; x < dots[i] + dots[i + 1]; x++) {
+				row[x / 8] |= 0x80 >> x % 8;
+			}
+		}
+		final StringBuilder b = new StringBuilder(GS + "v00H\u0000").append((char) lineWidth).append('\u0000');
+		for (int y = 0; y < lineWidth; y++) {
+			b.append(row);
+		}
+		return b.toString();
 	}
 
 	/** A BMP of 16 x 2 pixels whose left half is black. */
